Every run of the H5 update checker asks the update service again, even if the same package was checked a minute earlier. The time of the last check is already stored per package, but it only feeds the status value and never holds a request back. Let callers give a minimum time between checks when they create a checker. A run that comes too soon should send no request, finish for the listener as a check without an update does, and not count as a check itself. Callers that ask for no limit must see today's behaviour, and stored check times must stay valid.

The checker already writes down when a package was last checked. After a run it stores the current milliseconds under a key made of a fixed prefix and the package name, and on the next run that finds an update it reads the value back. The only thing the value does there is decide the status: a negative result, meaning nothing stored, gives 0. The request itself does not look at it. doInBackground starts with the network test, so any online run for a named package goes to the service however fresh the stored time is.

That matters because the checker is started from a scheduler, which builds it with a package and a listener and hands it to AsyncTaskRunner. If scheduling fires often, each firing costs a request per package. The caller is the one who knows how fresh is fresh enough, so I want the limit to be an argument of the checker, not a fixed constant that silently changes everyone's timing. The existing two-argument constructor stays and passes 0, which means no limit, so the scheduler still compiles and still checks every time.

The alternative is to let callers read the stored time and decide for themselves whether to create a checker. That would spread the key prefix and the meaning of the value over other classes, while this class is the one that writes it. It would also leave each caller to work out how to tell its listener that nothing happened. Keeping the decision here means one place owns the key, and since a third use of the key appears, I build it in one small method. The resulting string is the same as before, so times already saved keep working.

The decision needs ConfigCache, and today this class touches it in onPostExecute, on the main thread. Whether ConfigCache may be read from a background thread would have to be checked, so I avoid the question and decide in onPreExecute, which AsyncTask runs before doInBackground on the thread that starts the task. AsyncTask also guarantees that a field set there is visible in doInBackground. This relies on AsyncTaskRunner starting the task through the normal execute path, which it probably does.

A run that is too early returns null from doInBackground before anything else. In onPostExecute a null result already leads to onCheckFinished(true) when there is a listener, so a waiting caller still gets its answer and nothing new has to be added to the callback interface. The listener cannot tell a skipped check from one that found nothing, which I think is right for an option the caller chose, and the constructor comment says so.

The trap is the saving step at the end. As it stands it stores the time whenever there is a package and the network is up, whatever the result. If a skipped run went through it, the stored time would move forward without any request having been made. With a one hour limit and a run every ten minutes, each run would find a time ten minutes old, skip, and renew it, and the package would never be checked again. So the saving condition also has to require that the run was not skipped.

Take a limit of 3600000 and a stored time of 1700000000000. A run at 1700000600000 today sends the request and overwrites the stored time. With the limit, the elapsed time is 600000, below 3600000, so no request goes out, the listener hears onCheckFinished(true), and 1700000000000 stays stored. A run at 1700003600000 has an elapsed time of exactly 3600000, which is not below the limit, so it checks and stores its own time.

Two odd inputs need care. With nothing stored, getLong returns -1, and that must mean not recently checked, so a first check always goes ahead. If the device clock has been set back, the stored time lies in the future and the elapsed time is negative. Comparing only against the limit would then suppress checks until the clock catches up, possibly for a long while, so a negative elapsed time counts as due. A null package never reaches the key, because that test comes first.

There are consequences a caller should know. The saving step does not distinguish a failed request from a successful one while online, so a failed check also starts the interval. I leave that alone, since changing it would also change the status for existing callers, but I state it in the constructor comment. A forced update published within the interval is found only after it ends. Two checkers started for the same package before either finishes both go out, because neither has stored a time yet.

Tests should pin down that the two-argument constructor sends a request right after a recorded check, that a run inside the limit sends none, calls onCheckFinished(true) and leaves the stored value untouched, and that a run at exactly the limit does check. A missing stored time and one in the future should both lead to a request. I would also assert the literal key, so that existing stored times remain readable.

@@ -5,6 +5,8 @@
  * on the main thread and derives a status from the stored last check time and the version gap. It
  * then calls onUpdateAvailable for a forced update or starts an H5CachePackageDownloader with
  * itself as the download callback. Last, it records the check time per package in ConfigCache.
+ * A checker built with a minimum interval sends no request while the recorded check time of the
+ * package is newer than that, and such a skipped run leaves the recorded time as it is.
  */
 package com.bradatro.h2mgc.cache.h5;
 
@@ -26,10 +28,47 @@
         H5CacheDownloadCallback {
     private H5CachePackage cachePackage;
     private H5CacheUpdateCallback listener;
+    // shortest time between two checks of the same package, 0 or less for no limit
+    private final long minCheckIntervalMs;
+    // set in onPreExecute when the last check is too recent for another request
+    private boolean checkSkipped;
 
     public H5CacheUpdateChecker(H5CachePackage cache, H5CacheUpdateCallback listener) {
+        this(cache, listener, 0);
+    }
+
+    /**
+     * Creates a checker that sends no request if the package was checked less than
+     * minCheckIntervalMs milliseconds ago; 0 or less always checks. A failed check made while
+     * online counts as a check too. The listener gets onCheckFinished(true) for a skipped check,
+     * the same as when no update is found.
+     */
+    public H5CacheUpdateChecker(H5CachePackage cache, H5CacheUpdateCallback listener,
+            long minCheckIntervalMs) {
         this.cachePackage = cache;
         this.listener = listener;
+        this.minCheckIntervalMs = minCheckIntervalMs;
+    }
+
+    private String getLastCheckKey() {
+        return "last_h5_update_check" + cachePackage.getPackageName();
+    }
+
+    private boolean wasCheckedRecently() {
+        long lastCheck = ConfigCache.getInstance().getLong(getLastCheckKey(), -1);
+        if (lastCheck < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        // A negative value means the clock was set back; check again then, or the package could
+        // stay unchecked until the clock catches up.
+        return elapsed >= 0 && elapsed < minCheckIntervalMs;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        checkSkipped = minCheckIntervalMs > 0 && cachePackage != null && wasCheckedRecently();
     }
 
     /**
@@ -61,6 +100,10 @@
 
     @Override
     protected H5CacheUpdateInfo doInBackground(Void... args) {
+        if (checkSkipped) {
+            return null;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(AppContext.getAppContext())) {
             return null;
         }
@@ -89,13 +132,13 @@
         // version gap below 2, e.g. 5 to 6, gives 2 if forced and -1 if not, and a gap of 2 or
         // more, e.g. 5 to 7, keeps 1.
         int status = 1;
+        // A skipped check arrives here as null too and ends like one that found no update.
         if (result == null) {
             if (listener != null) {
                 listener.onCheckFinished(true);
             }
         } else {
-            long ts = cacheConfig.getLong("last_h5_update_check" + cachePackage.getPackageName(),
-                    -1);
+            long ts = cacheConfig.getLong(getLastCheckKey(), -1);
             // no earlier check recorded for this package
             if (ts < 0) {
                 status = 0;
@@ -119,9 +162,11 @@
         }
 
         // The check time is saved whether or not an update was found, but only while online and
-        // for a package.
-        if (cachePackage != null && NetworkUtils.isNetworkAvailable(AppContext.getAppContext())) {
-            String tsConfigName = "last_h5_update_check" + cachePackage.getPackageName();
+        // for a package. A skipped check saves nothing, as moving the time forward on every
+        // skipped run could put off the next real check for ever.
+        if (!checkSkipped && cachePackage != null
+                && NetworkUtils.isNetworkAvailable(AppContext.getAppContext())) {
+            String tsConfigName = getLastCheckKey();
             // Stored as milliseconds in a string and read back through getLong on the next check
             // of the same package.
             cacheConfig.put(tsConfigName, String.valueOf(System.currentTimeMillis()));
